Verifying a downloaded house package is silent from start to finish. `verify` unzips the whole archive in memory, digests every declared file and then digests the assets of each survey category, and the caller learns nothing until it returns or throws. With a photo-heavy house, a surveyor cannot tell slow work from a hang. Let callers optionally follow the unpacking, the declared-file check and the category asset check, each as a percentage that never moves backwards and reaches 100 only when that step has passed. Callers that do not ask for this must see no difference.

`verify` is one blocking call. It pulls the archive through a `ZipInputStream` into byte arrays, compares each declared file with its size and sha256, and then walks every category and calls `readAsset` for each asset listed there. None of those three loops tells anyone how far it has come. The transfer code takes the result as a plain `val verified`, so between the end of the download and that assignment a screen has nothing to display but a spinner.

The need comes from where the work sits. All three loops are inside one function, so a caller cannot measure them from outside, and splitting `verify` into public steps would let someone use a half-checked package. An optional callback keeps the single entry point and the all-or-nothing result. I put it last in the parameter list with an empty default, so the existing call compiles as it stands and gets the same `Verified`.

I report a stage plus a percentage rather than one overall figure. One figure would need weights between decompression and digesting, and any weights I choose would be guesses that vary with the phone and the package. With a `Stage`, the interface can name what is happening, and each percentage has a plain meaning. The three stages are `UNPACKING`, `CHECKING_FILES` and `CHECKING_ASSETS`, in the order the loops run.

Unpacking needs a total before it starts. The decompressed size is no use, because `extracted` is known only once the loop is over. The compressed size is known at once as `bytes.size`, and the stream that `bytes.inputStream()` returns can say how much is left through `available()`. So I keep that stream in a local called `source` and measure `bytes.size - source.available()` after each write. Take an archive of 10,000,000 bytes with 7,500,000 still unread: today nothing is emitted at that point, whereas the new code computes 2,500,000 * 100 / 10,000,000 and reports 25.

That measure has two quirks at the end of the archive. The loop stops when `nextEntry` returns null, which can leave trailing zip directory data unread, so the count may never reach the total. The opposite also happens: the decompressor buffers its input, so a tiny archive may be consumed entirely before its first file is written out. I therefore cap every counted value at 99 and let only an explicit `finish()` report 100. For unpacking, that call comes right after the `use` block closes.

For the declared files I count bytes and not files, since one large photo costs far more to digest than a small JSON file. The total is already at hand: `extracted` has summed every unzipped file by then. It includes `manifest.json`, which may not be declared, so the checked bytes stay slightly below the total. With 12,000,000 bytes extracted and 3,000,000 checked, the report is 25. With 11,990,000 checked, integer division gives 99. The 100 follows only after the comparison of `entries.keys` with the declared paths has passed, because that comparison belongs to the same step.

The category assets are different. Their sizes stand inside each asset object, and adding them up first would mean reading `sizeBytes` before `readAsset` looks for the entry. A malformed asset late in the list could then fail ahead of a missing file earlier on, and the caller would get a different exception than today. I count assets instead, with a preliminary pass that uses `optJSONObject` and the lenient `readArray`, so it skips anything odd and leaves the real loop to throw just as it does now. Three assets give 0, 33, 66 and 99 and then 100. A snapshot whose categories list no assets gives 0 and then 100, and the meter has to avoid dividing by zero there.

Frequency matters too. The unpacking loop runs once per buffer, so a raw callback could fire thousands of times for a large archive, and a listener that posts to the main thread would feel it. A small private `StageMeter` remembers the last percentage and speaks only when the number grows. This bounds each stage to at most 101 calls and also guarantees that the value never goes back. It reports 0 on construction, so a listener hears about a stage as soon as it begins.

The callback runs on whatever thread calls `verify`, between pieces of real work. I do not catch anything it throws. An exception from the listener leaves `verify` like any other failure, and the `use` block still closes the zip stream. That gives a caller a way to stop a long verification without a separate cancellation parameter, so the comment on `Progress` says so openly instead of leaving it as an accident.

There is a limit I accept on purpose. After the asset loop, `verify` still puts the draft together and can still fail, so 100 in `CHECKING_ASSETS` does not mean the package is good. Only a normal return means that. Following that remaining part as well would spread the meter across several more places for steps that probably feel short next to the unpacking. I state this on `Progress`, so nobody announces success from the last percentage.

Nothing else has to move. The requirements keep their order and their messages, the unzip loop still writes the same bytes into `entries`, and no JSON is written differently. The transfer code can pass a listener later, when there is a place on screen for it; until then the default lambda swallows the reports.

A test should verify a small valid package with a recording listener and pin down that the stages arrive in order, that each begins with 0 and ends with 100, and that the percentages rise strictly within a stage. A second case should alter one declared file and assert that `CHECKING_FILES` never reaches 100 before the exception. A third should throw from the listener and expect that same exception to come out of `verify`. A package without category assets is worth a case of its own because of the zero total, and so is a call without a listener.

@@ -44,6 +44,46 @@
         val photoFiles: Map<String, ByteArray>,
         val artifactOrigins: JSONObject
     )
+
+    /**
+     * The long-running steps of verify that report progress, in the order they run.
+     */
+    enum class Stage { UNPACKING, CHECKING_FILES, CHECKING_ASSETS }
+
+    /**
+     * percent belongs to its stage alone. It starts at 0, only rises, and reaches 100 once the
+     * stage has passed. verify still builds the draft after the last stage and may fail there, so
+     * only its normal return means success. Reports arrive on the thread that runs verify, and an
+     * exception thrown by the listener ends the verification.
+     */
+    data class Progress(val stage: Stage, val percent: Int)
+
+    /**
+     * Turns work counts into whole percents and reports each value at most once.
+     */
+    private class StageMeter(
+        private val stage: Stage,
+        private val total: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var reported = -1
+
+        init {
+            advanceTo(0L)
+        }
+
+        // Counts stop at 99, because they can reach the total before the stage has passed.
+        fun advanceTo(done: Long) =
+            report(if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0)
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onProgress(Progress(stage, percent))
+        }
+    }
 
     fun house(value: JSONObject): RemoteHouse {
         val access = value.getJSONObject("access")
@@ -97,7 +137,8 @@
         cloudId: String,
         house: RemoteHouse,
         localProjectId: String,
-        template: ProjectTemplate
+        template: ProjectTemplate,
+        onProgress: (Progress) -> Unit = {}
     ): Verified {
         // Empty input or input over MAX_BYTES is rejected before any decompression.
         require(bytes.size in 1..MAX_BYTES) { "" }
@@ -108,7 +149,11 @@
         // The count is a Long summed over all entries, so it is compared against MAX_BYTES without
         // overflowing.
         var extracted = 0L
-        ZipInputStream(bytes.inputStream()).use { input ->
+        // Progress follows the compressed bytes taken from source, because their total is known up
+        // front while the decompressed total is not.
+        val source = bytes.inputStream()
+        val unpacking = StageMeter(Stage.UNPACKING, bytes.size.toLong(), onProgress)
+        ZipInputStream(source).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
                 val name = entry.name
@@ -132,11 +177,13 @@
                             // data never grows past MAX_BYTES in total.
                             require(extracted <= MAX_BYTES) { "" }
                             output.write(buffer, 0, read)
+                            unpacking.advanceTo((bytes.size - source.available()).toLong())
                         }
                     }.toByteArray()
                 }
             }
         }
+        unpacking.finish()
         val manifest = entries.readJson("manifest.json")
         validateManifest(manifest, cloudId, house)
         // The packaged manifest, with its files array removed, must have the same server digest as
@@ -146,6 +193,10 @@
             TemplateDigest.serverDigest(expected)) { "下载期间房屋资料已变化，请重新下载" }
         val files = manifest.getJSONArray("files")
         val declared = linkedSetOf<String>()
+        // extracted covers every unzipped file, manifest.json included, so the checked bytes never
+        // exceed it.
+        val fileChecking = StageMeter(Stage.CHECKING_FILES, extracted, onProgress)
+        var checkedBytes = 0L
         // Each declared path must be unique, not manifest.json, and present in the zip with
         // matching sizeBytes and sha256.
         repeat(files.length()) { index ->
@@ -155,10 +206,13 @@
             val data = entries[path] ?: error("房屋资料缺少已声明文件")
             require(data.size.toLong() == declaration.getLong("sizeBytes") &&
                 HouseSnapshotPayload.digest(data) == declaration.getString("sha256")) { "" }
+            checkedBytes += data.size
+            fileChecking.advanceTo(checkedBytes)
         }
         // The zip must hold exactly the declared files plus manifest.json, so undeclared extra
         // entries fail. snapshot.json must therefore be declared too.
         require(entries.keys == declared + "manifest.json") { "" }
+        fileChecking.finish()
         val houseSnapshot = entries.readJson("snapshot.json")
         // The snapshot file must match the snapshot embedded in the manifest by server digest.
         require(TemplateDigest.serverDigest(houseSnapshot) ==
@@ -230,6 +284,14 @@
         // This first parse feeds the solveRecord check and resultFiles. The final draft is parsed
         // again after remapping.
         val draft = HouseDraft.fromJson(draftJson)
+        // This count only sizes the progress report. It skips malformed categories and leaves them
+        // to fail in the check below.
+        var assetCount = 0L
+        for (categoryName in categories.keys()) {
+            categories.optJSONObject(categoryName)?.let { assetCount += it.readArray("assets").length() }
+        }
+        val assetChecking = StageMeter(Stage.CHECKING_ASSETS, assetCount, onProgress)
+        var checkedAssets = 0L
         // Every category's assets must exist in the zip with matching size and digest, including
         // categories not otherwise used here.
         for (categoryName in categories.keys()) {
@@ -237,8 +299,11 @@
             val assets = category.readArray("assets")
             for (index in 0 until assets.length()) {
                 readAsset(entries, categoryName, assets.getJSONObject(index))
-            }
-        }
+                checkedAssets += 1
+                assetChecking.advanceTo(checkedAssets)
+            }
+        }
+        assetChecking.finish()
         // Source mapping and placement files are found by their digest keys. Each must be in the
         // zip, declared exactly once in files with role workingDrawing or sketchPackage, and match
         // that digest.
